When the category filter fails to load, the block shows a single selected "all" chip, and the user cannot recover from there. On a first failed load, tapping that chip does nothing, and if the state is computed again the chip disappears. If an earlier load had succeeded, the tap brings back the old categories instead of loading current ones.

After a failed load, a tap on the "all" chip should load the categories again. The chip should stay until a load succeeds, and repeated taps should not start parallel retries. Normal selection should stay as it is.

When `getCategoriesUseCase.loadCategories()` throws, the catch branch in `onStart()` reports the exception, calls `handleError(e)` and leaves the coroutine. The user then gets the list from `mapError`, which is one chip with id "all" that is already marked as selected. Nothing in the block remembers that the load failed. Every later click or recomputation therefore runs as if the block were in its normal state, and that is the cause of the problem.

The first load shows it most clearly. Before it, `selectedId` is "all" and `categories` is empty, and a failure changes neither. A click on the chip calls `onFilterClick("all")`, the comparison of "all" with "all" finds no difference, and the method returns without doing anything. The existing comment in `mapError` even says that the click changes nothing. The only way out is another `onStart()`, which the user probably gets only by leaving the screen and coming back.

The second case is a restart after a successful load. Suppose the first load returned a and b with b flagged, so `selectedId` is "b", and the load of the next start fails. The chip shows "all" as selected while the block still holds "b". A click now passes the comparison, sets `selectedId` to "all" and refreshes, so `computeState` works on the old a and b. If neither of them has the id "all", no chip is selected at all. The user sees stale data and gets no new load.

There is a related gap in `computeState`. After a failed first load `categories` is empty, so any recomputation returns an empty list and the chip disappears. Calling `onFilterClick` with an id other than "all" is enough to trigger this. An offer to retry is of little use if the next refresh can remove it, so the failure has to be part of the state that `computeState` reads.

I add a `loadFailed` flag that becomes true in the catch branch and false only after a successful load. `onFilterClick` checks it first and starts a load instead of moving the selection. `computeState` checks it first as well and returns the same chip that `mapError` returns. Both take the chip from one private function, `createAllChipState()`, so they cannot drift apart. The loading coroutine moves into a private `loadCategories()`, which both `onStart()` and the click use.

One alternative is to give the error chip its own click handler and leave `onFilterClick` alone. I prefer the check inside `onFilterClick`, because the chip keeps the same callback as every other chip, and a call to this public method from elsewhere also behaves sensibly after a failure. It also covers the possibility that the base class calls `mapError` for some other error. In that case `loadFailed` is false and the click follows the normal path. Retrying automatically is another option, but it would need a delay and a limit that nothing in this block suggests.

A second flag, `isRetrying`, handles impatient tapping. The first click sets it and starts the load, and further clicks return without starting another. Both outcomes clear it. Cancellation is rethrown before the flag is cleared, so a retry that is cut off would leave it set. For that reason `onStart()` clears it before it loads. I do not use the flag to block `onStart()` itself, because a fresh start must always load, even if an older coroutine has not finished yet.

With the new lines, the first example goes differently. After the failure `loadFailed` is true, so a click on "all" sets `isRetrying` and runs `loadCategories()`. If that returns a unflagged and b flagged, `selectedId` becomes "b", both flags become false, and the refresh shows a and b with b selected. If the retry fails, the exception is reported again, the "all" chip is supplied again, and the next click can try once more. In the restart example the click also loads, and the old a and b no longer come back.

A retry does not call `update()`, which stays in `onStart()` only. I infer that `update()` publishes the current state, and the chip is already on screen, so a retry has nothing new to publish until it ends. The flags are plain fields like `selectedId`, which assumes that clicks and the coroutine run on the same thread. That is probably the main thread, but it should be confirmed in the base class. `CallerFinder.find()` is now called from `loadCategories()`, so the location in a report may name that function instead of `onStart()`.

Existing callers are not affected in how they use the class. The block is created in `DelegateFactory` and cast by its type in `ViewStateDispatchReference`, and the constructor and the signature of `onFilterClick` stay the same. The comments that describe the click on the error chip have to change, since they would otherwise be wrong.

Tests should use a use case that fails first and then succeeds, and check that one click on "all" leads to the loaded chips with the flagged one selected. Two clicks during a suspended retry should give exactly one extra call to the use case. A failed retry should leave the chip in place and allow another attempt. A recomputation after a failure should still return the single "all" chip, and a restart after a cancelled retry should leave the click working.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter chips and keeps the chosen chip in selectedId. onStart() loads the
  * categories in a coroutine, takes the first selection from their isSelected flags and refreshes.
- * Each chip's click goes back to onFilterClick, which moves the selection and refreshes again. A
- * failed load is reported, and mapError supplies a single selected "all" chip.
+ * Each chip's click goes back to onFilterClick, which moves the selection and refreshes again.
+ * A failed load is reported, and the block then shows a single selected "all" chip. That chip
+ * stays until a load succeeds, and a click on it loads the categories again.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.viewstate.block
 
@@ -21,6 +22,7 @@
  * Live preview паттерн:
  * 1. Блок ТОЛЬКО показывает chips и обрабатывает клики
  * 2. При клике на chip → selectedId меняется локально → refreshState()
+ * 3. Если загрузка не удалась → клик по единственному chip запускает загрузку повторно
  */
 class CategoryFilterBlock(
     private val getCategoriesUseCase: GetCategoriesUseCase,
@@ -33,8 +35,25 @@
      * Starts as "all", and is the fallback again when no loaded category is flagged as selected.
      */
     private var selectedId: String = "all"
+    /**
+     * True from a failed load until a later load succeeds. Meanwhile only the "all" chip is shown.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True while a load started by a click on the "all" chip is running after a failure.
+     */
+    private var isRetrying: Boolean = false
 
     fun onFilterClick(categoryId: String) {
+        // After a failed load there is nothing to choose from, so a click loads the categories
+        // again. Further clicks are ignored until that load ends.
+        if (loadFailed) {
+            if (!isRetrying) {
+                isRetrying = true
+                loadCategories()
+            }
+            return
+        }
         // A click on the chip that is already selected is ignored, so no refresh happens.
         if (selectedId != categoryId) {
             selectedId = categoryId
@@ -44,9 +63,14 @@
 
     override fun createEmptyState(): List<RecyclerItem> = emptyList<RecyclerItem>()
 
-    override fun mapError(throwable: Throwable): List<RecyclerItem> {
-        // The one chip shown has id "all" and is already selected, so clicking it changes nothing
-        // while selectedId is still "all".
+    override fun mapError(throwable: Throwable): List<RecyclerItem> = createAllChipState()
+
+    /**
+     * The state shown after an error, used by both mapError and computeState.
+     */
+    private fun createAllChipState(): List<RecyclerItem> {
+        // The one chip shown has id "all" and is already selected. After a failed load,
+        // onFilterClick treats a click on it as a request to load again.
         return listOf(mapper.toChipState(
             category = CategoryFilter(
                 id = "all",
@@ -58,6 +82,10 @@
     }
 
     override fun computeState(): List<RecyclerItem> {
+        // A refresh after a failed load must not remove the chip that offers the retry, nor
+        // bring back categories from an earlier load.
+        if (loadFailed) return createAllChipState()
+
         // With no loaded categories nothing is shown, even though selectedId holds "all".
         if (categories.isEmpty()) return emptyList<RecyclerItem>()
         
@@ -77,6 +105,15 @@
 
     override fun onStart() {
         update()
+        // A retry that was cancelled leaves this flag set, so a new start clears it.
+        isRetrying = false
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories for onStart() and for a retry after a failed load.
+     */
+    private fun loadCategories() {
         launch {
             val loaded = try {
                 getCategoriesUseCase.loadCategories()
@@ -85,6 +122,8 @@
                 // reported as an error.
                 if (e is CancellationException) throw e
                 generalExceptionHandlerDelegate.reportError(e, CallerFinder.find(), false, true)
+                loadFailed = true
+                isRetrying = false
                 handleError(e)
                 return@launch
             }
@@ -92,6 +131,8 @@
             // Example: ids a (not flagged) and b (flagged) give selectedId "b"; if none is
             // flagged, it becomes "all".
             selectedId = categories.find { it.isSelected }?.id ?: "all"
+            loadFailed = false
+            isRetrying = false
             refreshState()
         }
     }
